When the user denies any runtime permission, the home screen shows a generic "Required Permissions" dialog. It does not say which permissions are missing.

The same dialog appears when the request was interrupted and the user never answered, which is not a refusal. Its "Enable" button assumes the app details settings page exists. On a device without it, tapping the button crashes the activity.

Failed in-app updates are also logged as "RESULT_CANCELED", so a broken update flow looks the same as a user declining.

The dialog should name the missing permissions. Interrupted requests should not count as denials. Opening settings should degrade gracefully. Update failures should be reported as failures.

Today the permission result handler for request code 100 starts by setting `allGranted` to `grantResults.length > 0` and then ANDs in every result. It then either logs under a tag of "SplashScreenActivity" and checks again, or builds a fixed dialog. The dialog text says "Please allow required permissions to use call recorder." followed by "Go to App->Permissions and then enable all permissions." The user is told nothing about which of the requested permissions is the problem. They have to open the system page and guess among entries such as RECORD_AUDIO, READ_PHONE_STATE and READ_CONTACTS, several of which the app lists together.

The empty-results case is a second real gap. Android delivers an empty `grantResults` array when the request is interrupted before the user answers, for example when the activity is recreated while the system dialog is up. The present code folds that into `allGranted = false`, so the user sees a dialog accusing them of refusing permissions they were never asked about. Its only choices are going to settings or "Not Now", which finishes the activity. That is a wrong message for a non-error. I want an interrupted request to be logged and ignored. The start-up path of a recreated activity probably asks again anyway, since the request is made from the permission check rather than from this handler.

The third gap is in the "Enable" click. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and calls `startActivity` with no protection. Some stripped-down or managed devices have no activity for that action, and then `startActivity` throws ActivityNotFoundException. Because nothing catches the exception and the dialog is already dismissed, the crash takes the whole screen down. I will move the settings launch into its own method on the activity, `openAppSettings`. It tries the app details page first and the general ACTION_SETTINGS screen second. Only if both are missing does it clear `returnFromSettings` and show a Toast telling the user to enable the permissions by hand. Clearing the flag matters: without it, the next resume would re-run the check and immediately re-request, even though the user never actually left for settings.

I considered re-requesting the permissions directly instead of sending the user to settings. That would change the flow the comment on this branch describes ("a denied one gets the settings dialog, not a new request"), so I leave that decision as it is. I only make the dialog more informative and the navigation safe. I also considered checking `shouldShowRequestPermissionRationale` to tell "denied once" from "denied permanently". That too would change which path the user takes. It is a product decision rather than error handling, so it stays out.

To name the denied permissions I add a small method, `describeDeniedPermissions`, placed after the permission check. It walks the requested names and results in parallel, up to the shorter of the two arrays so a mismatched pair cannot index out of bounds. It turns each non-granted name into a readable label: take the part after the last dot, replace underscores with spaces, lower-case it with Locale.US and capitalise the first letter. Locale.US is deliberate. Under a Turkish default locale, lower-casing "RECORD_AUDIO" would produce a dotless i, so the label must not depend on the device locale. That needs a java.util.Locale import next to the existing List import.

The handler passes its own `permissions` parameter, not the field of the same name, because the parameter is exactly what the system says was requested and lines up index for index with `grantResults`. The dialog message keeps its original opening and closing sentences. A "Missing: ..." line goes between them only when the list is non-empty. If, against expectation, no name can be matched, the message is exactly what it is today rather than ending in a dangling "Missing: ".

Here is an example. Suppose the full seven-entry array is requested and only READ_PHONE_STATE comes back denied. Today the user sees the generic two-line message. With the change, the dialog reads "Please allow required permissions to use call recorder.", then "Missing: Read phone state", then the original instruction. If RECORD_AUDIO and READ_CONTACTS are both denied, the middle line becomes "Missing: Record audio, Read contacts", in request order. The same list is also written to the log at warning level under the HomePageActivity tag. The old "Hello onRequestPermissionsResult" debug line under the wrong tag becomes a plain "All requested permissions granted" under the right one.

For an interrupted request, `grantResults` has length 0. Today that gives `allGranted` false and shows the dialog. With the change, the handler logs a warning that request 100 was interrupted and returns without a dialog and without touching `returnFromSettings`. Because the empty case is now handled before the loop, `allGranted` can simply start at true. For a non-empty array the outcome is identical to before.

The in-app update result for request code 530 has the same kind of blur. Any code other than RESULT_OK calls `onUpdateDeclined` and then `onUpdateNotAvailable`, and prints "RESULT_CANCELED" with the code. The update flow can also come back with a failure code that is neither OK nor CANCELED, and labelling that "RESULT_CANCELED" hides a real failure. I keep the handling exactly as it is, since both paths still decline and still fall through to the launch ad. Only the reporting changes: RESULT_CANCELED is logged as a user decline at debug level, and anything else as a failure at warning level with its code. With a result code of 1, the log today says "RESULT_CANCELED 1"; afterwards it says the update failed with result code 1 and the app continues without it. I switch these lines from System.out to Log under the activity's tag, which the rest of the class already uses. The accepted case gets a matching debug line.

The file's header comment describes the denial path as "a dialog and the app settings screen". It needs to mention that the dialog names the missing permissions, that the general settings screen is the fallback, and that an interrupted request is not a denial. The comment inside the "Enable" handler also gains a note that `openAppSettings` may clear the flag again. The Toast and ActivityNotFoundException imports are needed for the new navigation code. All other behaviour stays as it is: the request code, the dialog title, both button labels, "Not Now" finishing the activity, and the update manager calls.

A test should pin down several things. With an empty results array, no dialog is shown and `returnFromSettings` stays false. With a mix of results, the dialog message contains exactly the readable names of the denied entries, in request order. With an activity environment where both settings intents are unresolvable, the click leaves `returnFromSettings` false and does not throw. For the update result, CANCELED and a failure code must both still call `onUpdateDeclined` once and schedule the launch ad once.

@@ -4,8 +4,10 @@
  * rename or back needs the active page. The options menu is rebuilt on every page change, so the
  * search and refresh items exist only while the recordings tab is showing, and search text is
  * passed on to RecordingListFragment. Runtime permissions are requested with code 100; a denial
- * leads to a dialog and the app settings screen, and returnFromSettings makes onResume check
- * again. Ads depend on isFromCallDorado, and the in-app update flow reports back through request
+ * leads to a dialog that names the missing permissions and opens the app settings screen, falling
+ * back to the general settings screen when that page cannot be opened, and returnFromSettings
+ * makes onResume check again. An interrupted request, with no results, is not taken as a denial.
+ * Ads depend on isFromCallDorado, and the in-app update flow reports back through request
  * code 530 and the update listener callbacks, showing the launch ad when no update is taken.
  */
 package com.teltarex.acr.activities;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageActivity extends BaseActivity implements SearchView.OnQueryTextListener, RenameListener, InAppUpdateListener, PlaybackListener2 {
     public TabLayout tabLayout;
@@ -206,6 +211,35 @@
         }
     }
 
+    /**
+     * Builds a readable, comma-separated list of the permissions whose result is not granted, for
+     * the dialog shown in onRequestPermissionsResult. A name such as
+     * "android.permission.READ_PHONE_STATE" becomes "Read phone state".
+     */
+    public String describeDeniedPermissions(String[] requested, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = requested[i];
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            name = name.replace('_', ' ').toLowerCase(Locale.US);
+            if (name.length() > 0) {
+                name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
 
     @Override
@@ -240,29 +274,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
+            // An empty result means the request was interrupted (for example by the activity being
+            // recreated) before the user answered; that is not a refusal, so no dialog is shown.
+            if (grantResults.length == 0) {
+                Log.w("HomePageActivity", "Permission request 100 was interrupted before the user answered");
+                return;
+            }
             // Every result must be granted; a denied one gets the settings dialog, not a new request.
-            boolean allGranted = grantResults.length > 0;
+            boolean allGranted = true;
             for (int result : grantResults) allGranted &= result == PackageManager.PERMISSION_GRANTED;
             if (allGranted) {
-                Log.d("SplashScreenActivity", "Hello onRequestPermissionsResult = ");
+                Log.d("HomePageActivity", "All requested permissions granted");
                 // Checks once more; with everything granted it returns without a new request.
                 checkPermissions();
             } else {
+                String denied = describeDeniedPermissions(permissions, grantResults);
+                Log.w("HomePageActivity", "Permissions denied: " + denied);
+                String message = "Please allow required permissions to use call recorder.\n"
+                        + (denied.length() > 0 ? "Missing: " + denied + "\n" : "")
+                        + "Go to App->Permissions and then enable all permissions.";
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("Required Permissions")
-                        .setMessage("Please allow required permissions to use call recorder.\nGo to App->Permissions and then enable all permissions.")
+                        .setMessage(message)
                         .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Set before leaving, so that onResume, on the way back, checks
-                                // the permissions again.
+                                // the permissions again; openAppSettings clears it when no
+                                // settings screen can be opened.
                                 returnFromSettings = true;
                                 dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                openAppSettings();
                             }
                         })
                         .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
@@ -275,6 +317,31 @@
                 builder.setCancelable(false);
                 builder.show();
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices have no activity for that
+     * action, so the general settings screen is tried next; if neither opens, returnFromSettings is
+     * cleared and the user is told to grant the permissions by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("HomePageActivity", "No activity for the app details settings screen", e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e("HomePageActivity", "No activity for the settings screen", e);
+            returnFromSettings = false;
+            Toast.makeText(this, "Could not open settings. Please enable the permissions for this app in the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -535,11 +602,17 @@
         // launch ad still appears.
         if (requestCode == 530) {
             if (resultCode != RESULT_OK) {
+                // RESULT_CANCELED is the user closing the update screen; any other code means the
+                // update flow itself failed. Both are handled alike, only the log tells them apart.
+                if (resultCode == RESULT_CANCELED) {
+                    Log.d("HomePageActivity", "In-app update declined by the user (result code " + resultCode + ")");
+                } else {
+                    Log.w("HomePageActivity", "In-app update failed with result code " + resultCode + ", continuing without it");
+                }
                 updateManager.onUpdateDeclined();
                 onUpdateNotAvailable();
-                System.out.println("InAppUpdateManager MainActivityV2.onActivityResult RESULT_CANCELED " + resultCode);
             }else {
-                System.out.println("InAppUpdateManager MainActivityV2.onActivityResult RESULT_OK " + resultCode);
+                Log.d("HomePageActivity", "In-app update accepted (result code " + resultCode + ")");
             }
         }
     }
